ResultDelegator wraps an activity, a platform fragment or an AndroidX fragment, but it stores them as three nullable fields and works out again in every method which one is set. The last case is always reached by elimination and a forced non-null, so nothing states that exactly one is present, and supporting or adjusting a kind of component means touching every method. Rework it so that a delegator always holds exactly one component and each kind's behaviour is described in one place. Callers must notice nothing: same constructors and methods, same results, same failures.

ResultDelegator exists so that the permission and start logic can be written once, whether the caller is an Activity, an android.app.Fragment or an androidx.fragment.app.Fragment. These types share no supertype that offers requestPermissions, startActivityForResult and startActivity together, so some adapter is needed. The adapter is the right idea; what is awkward is the way it remembers what it wraps.

Today it has three nullable fields, activity, fragment and androidXFragment. Each constructor fills one and sets the other two to null. The rule that exactly one is set lives only in the class comment and in the care taken over those nine assignments. The types themselves would allow none of them, or two at once, and the compiler would say nothing.

The cost shows up in the methods. requestPermissions, startActivityForResult and startActivity each walk the same chain: activity if it is not null, else fragment if it is not null, else androidXFragment with a forced non-null. raw and getContext repeat the choice as elvis chains. That is five copies of one decision, and a comment in requestPermissions has to explain why the last branch is safe.

The chain also hides real differences between the kinds. The AndroidX branch passes intent!! where the other two pass the nullable intent straight on, and getContext returns the activity itself in one case but asks a fragment for its activity in the others. To learn how an AndroidX fragment is treated, I have to read the tail of five expressions. A fourth kind of component would mean a new field, a new null in every constructor and a new branch in every method.

I want the choice made once, at construction, where the type is already known. The delegator then holds a single non-null host, and the host knows how to do the five things that depend on the kind. I describe that with a small private interface, ResultHost, and give it three implementations: ActivityHost, PlatformFragmentHost and AndroidXFragmentHost. The public methods of the delegator become plain forwards, and the state where nothing is wrapped can no longer be written down.

One alternative is a single field of type Any with a when over its type. It removes the nullable fields, but every method keeps its own branching and gains an else that should never run, so the scattering stays. Another is to store lambdas for each operation, which needs four or five function fields per constructor and reads worse than three short classes. Making ResultDelegator itself abstract with subclasses would be the tidiest hierarchy, but it breaks code that constructs it directly. PhotoEditorBuilder and EditorBuilder both call ResultDelegator(context), so the public constructors have to stay as they are.

The new types are private and sit beside AbstractBreak in the outer class, since they are an implementation detail in the same way. The host field in ResultDelegator is private too, so no private type leaks into a public signature. The three constructors keep their parameter types, which means overload resolution at the call sites picks the same one as before.

I leave the callback logic in the constructors alone. It decides who hears about a granted or denied permission, and it is settled once when the delegator is built, so it does not suffer from the repeated chains. It also works on the constructor parameter rather than on the fields, so replacing the fields does not disturb it. Moving it into the hosts would widen the change without removing any duplication worth the trouble.

The context needs more care. For a fragment, getContext reads the fragment's activity at the moment of the call, and it has to stay that way: if I captured the context when the host is created, a fragment wrapped before it is attached would fail for good, or a recreated activity could be held on to. So the interface has getContext as a function, and both fragment hosts read component.activity each time. I note the reason on the interface, because turning it into a stored value would look like a harmless simplification.

Failures have to match as well. Take a platform fragment that is not attached. Today getContext finds activity null, then fragment?.activity null, then androidXFragment?.activity null, and the closing !! throws a NullPointerException. With the new host, component.activity!! throws the same type straight away. The comment on getContext speaks of the !! in its own body, which is no longer there, so I reword it to say that the call throws.

The null intent is the other asymmetry. If startActivityForResult(null, 42) is called on a delegator around an AndroidX fragment, the present code throws at intent!! before the fragment is reached, while an Activity receives the null and deals with it itself. I keep precisely that: AndroidXFragmentHost applies !! in both start methods, and the other two pass the nullable value through. Making the three agree might be nicer, but it would alter what a caller gets, and that is not what is asked here.

For an ordinary case, take an AndroidX fragment f attached to activity a, with a non-null intent and result id 42. At present startActivityForResult tests activity, then fragment, finds both null and calls f.startActivityForResult(intent, 42); raw() gives f and getContext() gives a. After the rework the host is an AndroidXFragmentHost whose component is f, the same call reaches f directly with the same arguments, raw() still gives f and getContext() still gives a.

raw deserves a word, because it is the one method where the new layer could leak. It must return the wrapped activity or fragment, never the host, since whoever calls it probably checks the type or casts. Each host therefore exposes its component, declared as Any on the interface and narrowed in each implementation, and raw returns that. The old comment about the order of the three fields no longer means anything, so it goes and a short one about the host takes its place.

Tests should pin the behaviour for each of the three kinds: raw returns the very same instance that was passed in, getContext returns the activity or the fragment's current activity, and the request and start calls arrive once with unchanged arguments. Beyond that I would cover an unattached fragment, where getContext must throw, a fragment attached only after it was wrapped, where getContext must then succeed, and the null intent, which must throw for AndroidX and be passed on for the other two. PermissionRequest uses getContext and requestPermissions on the delegator, so a run through the permission prompt is a sensible final check.

@@ -300,20 +300,16 @@
   }
 
   /**
-   * Wraps exactly one of an Activity, a platform Fragment or an AndroidX Fragment; every call is
-   * forwarded to the one that is set.
+   * Wraps exactly one of an Activity, a platform Fragment or an AndroidX Fragment. The constructor
+   * picks the matching [ResultHost], and every call is forwarded to it.
    */
   class ResultDelegator {
 
-    private val activity: Activity?
-    private val fragment: Fragment?
-    private val androidXFragment: androidx.fragment.app.Fragment?
+    private val host: ResultHost
     private val callback: PermissionRequest.Response?
 
     constructor(activity: Activity) {
-      this.activity = activity
-      this.fragment = null
-      this.androidXFragment = null
+      this.host = ActivityHost(activity)
 
       // The permission callback is the activity only when it implements
       // PermissionRequest.Response; otherwise callbacks are dropped.
@@ -325,9 +321,7 @@
     }
 
     constructor(fragment: androidx.fragment.app.Fragment) {
-      this.activity = null
-      this.fragment = null
-      this.androidXFragment = fragment
+      this.host = AndroidXFragmentHost(fragment)
 
       // The fragment is used first, then its host activity, as the permission callback; if neither
       // implements Response, it stays null.
@@ -340,9 +334,7 @@
     }
 
     constructor(fragment: Fragment) {
-      this.activity = null
-      this.androidXFragment = null
-      this.fragment = fragment
+      this.host = PlatformFragmentHost(fragment)
 
       this.callback = (if (fragment is PermissionRequest.Response) {
         fragment
@@ -353,39 +345,20 @@
     }
 
     fun requestPermissions(permissions: Array<String>, requestCode: Int) {
-      if (activity != null) {
-        activity.requestPermissions(permissions, requestCode)
-      } else if (fragment != null) {
-        fragment.requestPermissions(permissions, requestCode)
-      } else {
-        // Reaching this branch means the AndroidX constructor was used, so the field is set.
-        androidXFragment!!.requestPermissions(permissions, requestCode)
-      }
+      host.requestPermissions(permissions, requestCode)
     }
 
     fun startActivityForResult(intent: Intent?, resultId: Int) {
-      if (activity != null) {
-        activity.startActivityForResult(intent, resultId)
-      } else if (fragment != null) {
-        fragment.startActivityForResult(intent, resultId)
-      } else {
-        androidXFragment!!.startActivityForResult(intent!!, resultId)
-      }
+      host.startActivityForResult(intent, resultId)
     }
 
     fun startActivity(intent: Intent?) {
-      if (activity != null) {
-        activity.startActivity(intent)
-      } else if (fragment != null) {
-        fragment.startActivity(intent)
-      } else {
-        androidXFragment!!.startActivity(intent!!)
-      }
+      host.startActivity(intent)
     }
 
     fun raw(): Any {
-      // Gives back the wrapped object in the order activity, platform fragment, AndroidX fragment.
-      return activity ?: (fragment ?: androidXFragment!!)
+      // Gives back the wrapped activity or fragment itself, never the host around it.
+      return host.component
     }
 
     fun permissionGranted() = callback?.permissionGranted()
@@ -393,13 +366,11 @@
     fun permissionDenied() = callback?.permissionDenied()
 
     /**
-     * For a fragment, this needs the fragment to be attached; if its activity is null, the !!
+     * For a fragment, this needs the fragment to be attached; if its activity is null, this call
      * throws.
      */
     fun getContext(): Context {
-      return activity
-          ?: fragment?.activity
-          ?: androidXFragment?.activity!!
+      return host.getContext()
     }
   }
 
@@ -409,6 +380,56 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * One kind of component that a [ResultDelegator] can wrap. Everything that differs between the
+   * kinds belongs into the implementations of this interface.
+   */
+  private interface ResultHost {
+    /**
+     * The wrapped activity or fragment.
+     */
+    val component: Any
+
+    /**
+     * Must be looked up on every call, because a fragment can be attached after it was wrapped.
+     */
+    fun getContext(): Context
+
+    fun requestPermissions(permissions: Array<String>, requestCode: Int)
+    fun startActivityForResult(intent: Intent?, resultId: Int)
+    fun startActivity(intent: Intent?)
+  }
+
+  private class ActivityHost(override val component: Activity) : ResultHost {
+    override fun getContext(): Context = component
+    override fun requestPermissions(permissions: Array<String>, requestCode: Int) =
+        component.requestPermissions(permissions, requestCode)
+    override fun startActivityForResult(intent: Intent?, resultId: Int) =
+        component.startActivityForResult(intent, resultId)
+    override fun startActivity(intent: Intent?) = component.startActivity(intent)
+  }
+
+  private class PlatformFragmentHost(override val component: Fragment) : ResultHost {
+    override fun getContext(): Context = component.activity!!
+    override fun requestPermissions(permissions: Array<String>, requestCode: Int) =
+        component.requestPermissions(permissions, requestCode)
+    override fun startActivityForResult(intent: Intent?, resultId: Int) =
+        component.startActivityForResult(intent, resultId)
+    override fun startActivity(intent: Intent?) = component.startActivity(intent)
+  }
+
+  /**
+   * Unlike the other hosts, this one throws on a null intent, because AndroidX does not accept it.
+   */
+  private class AndroidXFragmentHost(override val component: androidx.fragment.app.Fragment) : ResultHost {
+    override fun getContext(): Context = component.activity!!
+    override fun requestPermissions(permissions: Array<String>, requestCode: Int) =
+        component.requestPermissions(permissions, requestCode)
+    override fun startActivityForResult(intent: Intent?, resultId: Int) =
+        component.startActivityForResult(intent!!, resultId)
+    override fun startActivity(intent: Intent?) = component.startActivity(intent!!)
   }
 
   /**
